In `SwitchingFlow.collect`, every branch of the `when` on `kind` both chooses the collector wrapper and starts the collection of `source`. The same `source.collect` call is therefore repeated across almost the whole function, and the few branches that really collect differently are hard to spot. Choosing the wrapper should be separate from collecting, with ordinary kinds sharing a single collection step, so that a new kind only has to say which wrapper it needs. Every existing kind must keep its wrapper, tag, payload type, source requirement and failure behaviour, including the fallback for unmatched kinds.

`collect` has one job with two steps: pick a wrapper for the downstream collector from `kind`, then run `source` through that wrapper. Today both steps sit inside every branch. Kinds 0 to 9, 11 to 17 and 19 to 21, plus the `else` branch, each spell out `source.collect(...)` around a constructor call. That is 21 copies of the same call, and the part that varies is only the argument.

The repetition has a practical cost. What a reader wants from this `when` is a table: kind, payload type, wrapper class, tag. Several branches are instead spread over seven lines because the nested call no longer fits comfortably on one. Kind 5, for example, needs seven lines to say that it uses `CollectorWrapper` with a `ConfirmTransferViewModel` and tag 14.

It also hides the real exceptions. Kinds 10 and 18 do not simply call `source.collect`: they cast `source` to `ModeSwitchedFlow` and `DispatchFlow` and call `collect` on the result. Among so many similar calls, that difference is easy to miss. Someone adding a branch can copy the wrong neighbour and demand a flow type that the new kind does not need.

The ordering guarantee is the other weak point. A payload of the wrong type must fail before `source` is collected. That holds now because each branch builds its wrapper as an argument, so the cast runs before the call. It is correct, but it is a property of 21 separate expressions. I prefer a function whose shape guarantees it once for all ordinary kinds.

So I make the `when` an expression that yields the wrapper and assign it to a local `wrapper` of type `FlowCollector<Any?>`. After the `when` there is a single `source.collect(wrapper)`. Each ordinary branch shrinks to a constructor call, which fits on one line for every kind. The explicit type on the local is worth stating because the branches produce several different classes, and what they have in common here is that `source.collect` already accepts them all.

Kinds 10 and 18 need care. I could build their wrappers in the same way and let them reach the shared call, but then the cast of `source` would need to survive as a check whose result nobody uses. It would also change which static type the call goes through. `ModeSwitchedFlow.collect` probably just implements the method from `Flow`, but I have no reason to rest on that. These two branches keep their own call and `return` from it, so they never reach the shared step.

Using `return` inside the `when` expression is sound in Kotlin. A `return` has type `Nothing`, so it does not disturb the type of `wrapper`, and `collect` yields `Unit`, which matches the enclosing function. It also makes the two special kinds stand out, because they are now the only branches that collect for themselves. A short comment above the `when` says so.

I considered moving the selection into a private function that returns the wrapper. The trouble is again kinds 10 and 18. If `collect` handled them first, the helper would either repeat them or let them drop into its `else` branch, which casts `payload` to `WalletImageViewModel`. That would be a trap for the next caller of the helper. One `when` in one function avoids it.

Another idea is one helper that takes the payload and a tag and builds `CollectorWrapper` itself. I reject it because each branch except kind 3 casts `payload` to a specific type, and that cast is what makes a mismatch fail early. A helper taking `Any` would lose the check or need the type passed some other way. It would also depend on how `CollectorWrapper` declares its second parameter, so the casts and constructor arguments stay exactly as they are.

Take kind 5 with a `ConfirmTransferViewModel` payload. Under the present lines, the branch calls `source.collect` with a `CollectorWrapper` holding the collector, the payload and tag 14. Under the new lines, the branch evaluates to that same `CollectorWrapper` with tag 14, and the shared call passes it to `source`. With a `String` payload, the cast throws `ClassCastException` in both forms, and `source` is never collected.

For kind 10, suppose that `source` is some other flow and that the payload is also wrong. The receiver is evaluated first, so the cast to `ModeSwitchedFlow` throws before the payload cast to `FiatViewModel` is reached. That order stays, since only `return` goes in front of the existing expression. With a suitable source and payload, `FiatCollector` still gets tag 0, while kind 11 gets tag 1 through the shared call.

Two less ordinary paths also have to stay. Kind 3 passes `this` and tag 4, so its payload remains unchecked. An unmatched kind such as -1 still reaches `else`, which builds a `WalletImageCollector` with tag 2 if the payload is a `WalletImageViewModel`. Rejecting unknown kinds is tempting, but some caller may rely on that fallback, and it is a separate decision from this one.

Callers need no change. The constructor and the signature of `collect` are untouched, and the code that builds this flow with kind 0, 16 or 19 gets the same wrappers as before. `StakeStateHolder` passes itself as the payload for kind 0 and shares the flow eagerly, so it is a useful case to keep in mind. Its wrapper is still created afresh on each collection, because `wrapper` is a local and not a field.

A test should pin down the table and the two exits. For an ordinary kind, a recording source should be collected exactly once, with the expected wrapper class. A mismatched payload should throw `ClassCastException` and leave the recording source uncollected. Kinds 10 and 18 deserve their own cases: a wrong source type must throw, and a right one must be collected once, while a missing `return` would not compile. A negative kind with a `WalletImageViewModel` covers the fallback.

@@ -39,52 +39,26 @@
         // The kind byte and the wrapper tag are separate numbering schemes. For example, kind 5
         // casts payload to ConfirmTransferViewModel and passes tag 14, so adding a branch needs
         // both values chosen.
-        when (kind) {
-            0.toByte() -> source.collect(CollectorWrapper(collector, payload as StakeStateHolder, 0.toByte()))
-            1.toByte() -> source.collect(CollectorWrapper(collector, payload as ConfigStore, 1.toByte()))
-            2.toByte() -> source.collect(CollectorWrapper(collector, payload as AssetPriceAlertsViewModel, 2.toByte()))
+        // Branches only pick the wrapper; source is collected once, after the when. Kinds 10 and 18
+        // need a specific flow type, so they collect through it themselves and return.
+        val wrapper: FlowCollector<Any?> = when (kind) {
+            0.toByte() -> CollectorWrapper(collector, payload as StakeStateHolder, 0.toByte())
+            1.toByte() -> CollectorWrapper(collector, payload as ConfigStore, 1.toByte())
+            2.toByte() -> CollectorWrapper(collector, payload as AssetPriceAlertsViewModel, 2.toByte())
             // This branch wraps this SwitchingFlow itself with tag 4 instead of payload, so
             // payload is never cast or checked for kind 3.
-            3.toByte() -> source.collect(
-                CollectorWrapper(
-                    collector,
-                    this,
-                    4.toByte()
-                )
-            )
-
+            3.toByte() -> CollectorWrapper(collector, this, 4.toByte())
             // No tag is passed here: ChainSettingsCollector takes only the collector and the view
             // model.
-            4.toByte() -> source.collect(ChainSettingsCollector(collector, payload as ChainSettingsViewModel))
-            5.toByte() -> source.collect(
-                CollectorWrapper(
-                    collector,
-                    payload as ConfirmTransferViewModel,
-                    14.toByte()
-                )
-            )
-
-            6.toByte() -> source.collect(
-                CollectorWrapper(
-                    collector,
-                    payload as ConnectionProposalViewModel,
-                    15.toByte()
-                )
-            )
-
-            7.toByte() -> source.collect(ContactsCollector(collector, payload as ContactsViewModel))
-            8.toByte() -> source.collect(
-                CollectorWrapper(
-                    collector,
-                    payload as CreateWalletViewModel,
-                    17.toByte()
-                )
-            )
-
-            9.toByte() -> source.collect(CollectorWrapper(collector, payload as EarnViewModel, 18.toByte()))
+            4.toByte() -> ChainSettingsCollector(collector, payload as ChainSettingsViewModel)
+            5.toByte() -> CollectorWrapper(collector, payload as ConfirmTransferViewModel, 14.toByte())
+            6.toByte() -> CollectorWrapper(collector, payload as ConnectionProposalViewModel, 15.toByte())
+            7.toByte() -> ContactsCollector(collector, payload as ContactsViewModel)
+            8.toByte() -> CollectorWrapper(collector, payload as CreateWalletViewModel, 17.toByte())
+            9.toByte() -> CollectorWrapper(collector, payload as EarnViewModel, 18.toByte())
             // Kind 10 also requires source to be a ModeSwitchedFlow; any other flow throws
             // ClassCastException before collection starts.
-            10.toByte() -> (source as ModeSwitchedFlow).collect(
+            10.toByte() -> return (source as ModeSwitchedFlow).collect(
                 FiatCollector(
                     collector,
                     payload as FiatViewModel,
@@ -94,31 +68,17 @@
 
             // Kinds 10 and 11 share FiatCollector and differ only in tag 0 versus 1 and in whether
             // source is cast.
-            11.toByte() -> source.collect(FiatCollector(collector, payload as FiatViewModel, 1.toByte()))
-            12.toByte() -> source.collect(
-                CollectorWrapper(
-                    collector,
-                    payload as DiscoveryService,
-                    19.toByte()
-                )
-            )
-
-            13.toByte() -> source.collect(
-                CollectorWrapper(
-                    collector,
-                    payload as ImportWalletTypeViewModel,
-                    20.toByte()
-                )
-            )
-
-            14.toByte() -> source.collect(CollectorWrapper(collector, payload as ConnectionSource, 22.toByte()))
+            11.toByte() -> FiatCollector(collector, payload as FiatViewModel, 1.toByte())
+            12.toByte() -> CollectorWrapper(collector, payload as DiscoveryService, 19.toByte())
+            13.toByte() -> CollectorWrapper(collector, payload as ImportWalletTypeViewModel, 20.toByte())
+            14.toByte() -> CollectorWrapper(collector, payload as ConnectionSource, 22.toByte())
             // Payload must be an Array<String> at runtime, because the array cast is checked.
-            15.toByte() -> source.collect(CollectorWrapper(collector, payload as Array<String>, 23.toByte()))
-            16.toByte() -> source.collect(CollectorWrapper(collector, payload as ViewModelKey, 24.toByte()))
-            17.toByte() -> source.collect(CollectorWrapper(collector, payload as PriceAlertsViewModel, 25.toByte()))
+            15.toByte() -> CollectorWrapper(collector, payload as Array<String>, 23.toByte())
+            16.toByte() -> CollectorWrapper(collector, payload as ViewModelKey, 24.toByte())
+            17.toByte() -> CollectorWrapper(collector, payload as PriceAlertsViewModel, 25.toByte())
             // Like kind 10, this needs source to be a DispatchFlow. Kinds 18 and 19 share
             // AssociationCollector with tags 0 and 1.
-            18.toByte() -> (source as DispatchFlow).collect(
+            18.toByte() -> return (source as DispatchFlow).collect(
                 AssociationCollector(
                     collector,
                     payload as PriceRequest,
@@ -126,19 +86,13 @@
                 )
             )
 
-            19.toByte() -> source.collect(AssociationCollector(collector, payload as PriceRequest, 1.toByte()))
-            20.toByte() -> source.collect(CollectorWrapper(collector, payload as StakeViewModel, 27.toByte()))
+            19.toByte() -> AssociationCollector(collector, payload as PriceRequest, 1.toByte())
+            20.toByte() -> CollectorWrapper(collector, payload as StakeViewModel, 27.toByte())
             // Any kind not matched, including negative bytes and values above 21, falls through to
             // the else branch, which casts payload to WalletImageViewModel with tag 2.
-            21.toByte() -> source.collect(
-                WalletImageCollector(
-                    collector,
-                    payload as WalletConnectRepository,
-                    1.toByte()
-                )
-            )
-
-            else -> source.collect(WalletImageCollector(collector, payload as WalletImageViewModel, 2.toByte()))
+            21.toByte() -> WalletImageCollector(collector, payload as WalletConnectRepository, 1.toByte())
+            else -> WalletImageCollector(collector, payload as WalletImageViewModel, 2.toByte())
         }
+        source.collect(wrapper)
     }
 }
